The match index detail screen forgets which tab the user is on. If someone opens it on handicap, switches to goals and then rotates the device, the screen returns to handicap, because the starting type decides the tab every time the view is created. The tab last selected should come back whenever the view or the fragment is recreated, including after the process is killed and restored. A first opening must still follow the starting type, with win/draw/lose as the fallback. Tab switching is also written out separately for each tab, and it should be handled in one place.

The problem starts in `initData`, which runs at the end of `onViewCreated`. It looks only at `viewModel.type`, sets the three tab flags for that type and calls `changeFragment` with a fixed position. Nothing in it asks whether the user has already moved to another tab, so every new view begins at the starting type again.

The view model does not help as it stands. `onCreate` reads the type from the arguments and writes it to `viewModel.type` each time the fragment is created. The arguments come back with the fragment after recreation, so the value is always the one the screen was opened with. The click handlers change the flags and the visible child, but they record the choice nowhere that `initData` reads.

Take a screen opened with `DetailIndexType.HANDICAP`, where the user then taps the goals tab. The handler sets `rightTabClick` to true and calls `changeFragment(2)`. After a rotation, `viewModel.type` is `HANDICAP` again, so the present `initData` sets `middleTabClick` to true and calls `changeFragment(1)`. The goals child has been restored and is found again, yet it is hidden straight away in favour of handicap.

What is missing is one value for the current tab, separate from the starting type. I add a `selectedTab` field that holds `TAB_NONE` until a tab has been chosen. It is written in `onSaveInstanceState` and read back in `onCreate`. The positions 0, 1 and 2 get the names `TAB_WDL`, `TAB_HANDICAP` and `TAB_GOALS`, because the number now goes into the saved state as well as into `changeFragment`, and bare literals would be easy to mix up.

With that in place, the same example works out differently. Tapping goals sets `selectedTab` to 2, and the saved state carries the 2 across the rotation. `onCreate` restores it, `initData` sees that it is not `TAB_NONE`, and `selectTab(2)` sets the left and middle flags to false and the right flag to true. The goals child is shown, as it was before the rotation.

A first opening gives the same result as today. There is no saved state, so `selectedTab` is `TAB_NONE` and `initData` takes the position from `startingTab`. A missing type reads as -1, and unless some `DetailIndexType` constant equals -1 it reaches the `else` branch and gives `TAB_WDL`. That is position 0 with only the left flag true, which matches the present fallback. The comment in `onCreate` that mentions the `else` branch has to name `startingTab` now, since the `when` moves there.

I considered writing the user's choice back into `viewModel.type`. That fails on its own, because `onCreate` overwrites the type from the arguments on recreation. It would also change what the type means, from the tab the screen was opened on to the tab it is on now, and other readers of the view model probably rely on the first meaning. Leaving `type` alone avoids that question.

Reading the choice back from the three flags is another option, since the view model has activity scope and survives a rotation. However, it does not by itself survive the process being killed, while the fragment's saved state does. The flags would also be ambiguous on a first opening, because an activity-scoped view model could still hold values from an earlier fragment. A field on the fragment starts clean with each new instance.

The field covers a second case too. If the fragment instance stays alive but its view is destroyed and created again, `onCreate` does not run, but `onViewCreated` does. Today that also resets the tab to the starting type. With the change, `selectedTab` still holds the last choice, so `initData` uses it without needing any saved state.

Recording the tab only works if every switch does it. At present the flag assignments are written out four times in `initData` and three times in `ClickProxy`, and a single forgotten assignment would bring the reset back for that one tab. So I route all of them through `selectTab`, which records the position, derives each flag by comparing it with the named positions and then calls `changeFragment`. The handler names in `ClickProxy` stay as they are, because the generated binding takes that class through `setClick`.

`changeFragment` has the same repetition, with three branches that differ only in the field and the child class. I reduce it to one transaction, with a small `showOrAdd` helper that adds a child on first use and shows it otherwise. The order inside matters: `hideAllFragment` has to run before a new child is created and stored in its field, or the transaction would try to hide a fragment that has not been added yet. Passing the creation as a lambda keeps it after the hide call. An unknown position returns before the commit, so it still changes nothing.

Commits still use `commitAllowingStateLoss`, so a switch made after the state has been saved can be lost if the process is then killed. In that case the saved `selectedTab` is also the older one, so the restored tab and the restored children describe the same moment. Even if the two disagreed, `selectTab` hides every known child and then shows or adds the right one, so only the selected child ends up visible. A state that lacks the new key reads as `TAB_NONE` and falls back to the starting type.

One thing outside this fragment still has to be checked. `MatchIndexDetailActivity` creates the fragment through `newInstance`, whose signature does not change. If the activity builds a new instance even when it is being recreated, that instance has no saved state and would open on the starting type. The activity should create the fragment only when it has none restored, and whether it does so decides if the rotation case works from end to end.

A test should open the fragment with `HANDICAP`, call `onRightTabClick`, recreate it, and then assert that only `rightTabClick` is true and that the goals child is the only visible one. A second test should cover a first opening for each of the three types and for a missing type, so that the starting behaviour stays fixed. It is also worth asserting that recreation leaves one child of each kind at most, because the add-or-show decision now lives in one helper that all three tabs share.

@@ -2,14 +2,16 @@
  * Shows one of three child detail fragments (win/draw/lose, handicap, goals) in the indexDetailFL
  * container and switches between them by hiding and showing children, not by replacing them.
  * newInstance puts the competition ID, match ID and starting type into the arguments, and onCreate
- * copies them into the view model. onViewCreated uses the type to pick the starting tab. The
- * ClickProxy bound into the layout switches tabs after that. Each switch sets the three tab flags
- * so that exactly one is true, then calls changeFragment with the matching position.
+ * copies them into the view model. onViewCreated shows the recorded tab, or the tab for the starting
+ * type if none is recorded yet, and the ClickProxy bound into the layout switches tabs after that.
+ * Each switch goes through selectTab, which records the tab for the saved state, sets the three tab
+ * flags so that exactly one is true, then calls changeFragment with the matching position.
  */
 package com.fenrivel.commonview.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fenrivel.common.base.DataBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -25,6 +27,13 @@
         private const val INDEX_DETAIL_PARAMS_1 = "index_detail_params_1"
         private const val INDEX_DETAIL_PARAMS_2 = "index_detail_params_2"
         private const val INDEX_DETAIL_PARAMS_3 = "index_detail_params_3"
+
+        //当前选中的界面
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val TAB_NONE = -1
+        private const val TAB_WDL = 0  //胜平负
+        private const val TAB_HANDICAP = 1  //让球
+        private const val TAB_GOALS = 2  //进球数
 
         /**
          * The three keys here must match the ones onCreate reads, or the view model gets the
@@ -51,6 +60,9 @@
 
     private lateinit var viewModel: MatchIndexDetailViewModel
 
+    // TAB_NONE until a tab has been shown; after that it takes precedence over the starting type.
+    private var selectedTab = TAB_NONE
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MatchIndexDetailViewModel::class.java)
     }
@@ -64,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
         // On recreation the fragment manager restores children itself, so looking them up by type
         // stops changeFragment from adding a second copy.
         mMDIndexWDLDetailFragment = childFragmentManager.fragments.filterIsInstance<MDIndexWDLDetailFragment>().firstOrNull()
@@ -76,7 +89,7 @@
             viewModel.competitionId = competitionId
             val matchId = bundle.getString(INDEX_DETAIL_PARAMS_2, "")
             viewModel.matchId = matchId
-            // A missing type reads as -1, which falls to the else branch in initData unless some
+            // A missing type reads as -1, which falls to the else branch in startingTab unless some
             // DetailIndexType constant equals -1.
             val type = bundle.getInt(INDEX_DETAIL_PARAMS_3, -1)
             viewModel.type = type
@@ -88,42 +101,39 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun initData() {
-        // For example, HANDICAP sets only middleTabClick to true and calls changeFragment(1), so
-        // the handicap child is shown.
-        when (viewModel.type) {
-            DetailIndexType.HANDICAP -> {
-                //让球
-                viewModel.leftTabClick.value = false
-                viewModel.middleTabClick.value = true
-                viewModel.rightTabClick.value = false
-                changeFragment(1)
-            }
-            DetailIndexType.WDL -> {
-                //胜平负
-                viewModel.leftTabClick.value = true
-                viewModel.middleTabClick.value = false
-                viewModel.rightTabClick.value = false
-                changeFragment(0)
-            }
-            DetailIndexType.GOALS -> {
-                //进球数
-                viewModel.leftTabClick.value = false
-                viewModel.middleTabClick.value = false
-                viewModel.rightTabClick.value = true
-                changeFragment(2)
-            }
-            else -> {
-                viewModel.leftTabClick.value = true
-                viewModel.middleTabClick.value = false
-                viewModel.rightTabClick.value = false
-                changeFragment(0)
-            }
-        }
-    }
-
-    /**
-     * Inner class so its handlers can reach viewModel and changeFragment of this fragment.
+        // A recorded tab means the view is being recreated, so the user's choice wins.
+        selectTab(if (selectedTab == TAB_NONE) startingTab() else selectedTab)
+    }
+
+    private fun startingTab(): Int {
+        return when (viewModel.type) {
+            DetailIndexType.HANDICAP -> TAB_HANDICAP
+            DetailIndexType.WDL -> TAB_WDL
+            DetailIndexType.GOALS -> TAB_GOALS
+            else -> TAB_WDL
+        }
+    }
+
+    /**
+     * Every tab switch goes through here, so the recorded tab, the flags and the visible child
+     * always agree.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        viewModel.leftTabClick.value = position == TAB_WDL
+        viewModel.middleTabClick.value = position == TAB_HANDICAP
+        viewModel.rightTabClick.value = position == TAB_GOALS
+        changeFragment(position)
+    }
+
+    /**
+     * Inner class so its handlers can reach selectTab and the activity of this fragment.
      */
     inner class ClickProxy {
         //退出
@@ -134,88 +144,51 @@
 
         //胜平负
         fun onLeftTabClick() {
-            viewModel.leftTabClick.value = true
-            viewModel.middleTabClick.value = false
-            viewModel.rightTabClick.value = false
-            changeFragment(0)
+            selectTab(TAB_WDL)
         }
 
         //让球
         fun onMiddleTabClick() {
-            viewModel.leftTabClick.value = false
-            viewModel.middleTabClick.value = true
-            viewModel.rightTabClick.value = false
-            changeFragment(1)
+            selectTab(TAB_HANDICAP)
         }
 
         //进球数
         fun onRightTabClick() {
-            viewModel.leftTabClick.value = false
-            viewModel.middleTabClick.value = false
-            viewModel.rightTabClick.value = true
-            changeFragment(2)
-        }
-    }
-
-    /**
-     * Positions 0, 1 and 2 map to the win/draw/lose, handicap and goals children; any other value
-     * starts no transaction. Each branch hides every child, then adds the target on first use or
-     * shows it again, all in one transaction.
+            selectTab(TAB_GOALS)
+        }
+    }
+
+    /**
+     * Hides every child, then adds the one for the position on first use or shows it again, all in
+     * one transaction. A position that is not one of the three tabs commits nothing.
      */
     private fun changeFragment(position: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Runs before the new child is created, so only children that already exist are
+        // hidden; the target is shown again later in the same transaction.
+        hideAllFragment(transaction)
         when (position) {
-            0 -> {
-                val fm = childFragmentManager
-                val transaction = fm.beginTransaction()
-                // Runs before the new child is created, so only children that already exist are
-                // hidden; the target is shown again later in the same transaction.
-                hideAllFragment(transaction)
-                if (mMDIndexWDLDetailFragment == null) {
-                    mMDIndexWDLDetailFragment = MDIndexWDLDetailFragment.newInstance()
-                    mMDIndexWDLDetailFragment?.let {
-                        transaction.add(R.id.indexDetailFL, it)
-                    }
-                } else {
-                    mMDIndexWDLDetailFragment?.let {
-                        transaction.show(it)
-                    }
-                }
-                // Allowing state loss lets the switch run after state is saved, but then the
-                // change may not be restored.
-                transaction.commitAllowingStateLoss()
+            TAB_WDL -> showOrAdd(transaction, mMDIndexWDLDetailFragment) {
+                MDIndexWDLDetailFragment.newInstance().also { mMDIndexWDLDetailFragment = it }
             }
-            1 -> {
-                childFragmentManager.beginTransaction().also {
-                    hideAllFragment(it)
-                    if (mMDIndexHandDetailFragment == null) {
-                        mMDIndexHandDetailFragment = MDIndexHandDetailFragment.newInstance()
-                        mMDIndexHandDetailFragment?.let { it1 ->
-                            it.add(R.id.indexDetailFL, it1)
-                        }
-                    } else {
-                        mMDIndexHandDetailFragment?.let { it1 ->
-                            it.show(it1)
-                        }
-                    }
-                    it.commitAllowingStateLoss()
-                }
+            TAB_HANDICAP -> showOrAdd(transaction, mMDIndexHandDetailFragment) {
+                MDIndexHandDetailFragment.newInstance().also { mMDIndexHandDetailFragment = it }
             }
-            2 -> {
-                childFragmentManager.beginTransaction().also {
-                    hideAllFragment(it)
-                    if (mMDIndexGoalDetailFragment == null) {
-                        mMDIndexGoalDetailFragment = MDIndexGoalDetailFragment.newInstance()
-                        mMDIndexGoalDetailFragment?.let { it1 ->
-                            it.add(R.id.indexDetailFL, it1)
-                        }
-                    } else {
-                        mMDIndexGoalDetailFragment?.let { it1 ->
-                            it.show(it1)
-                        }
-                    }
-                    it.commitAllowingStateLoss()
-                }
+            TAB_GOALS -> showOrAdd(transaction, mMDIndexGoalDetailFragment) {
+                MDIndexGoalDetailFragment.newInstance().also { mMDIndexGoalDetailFragment = it }
             }
+            else -> return
+        }
+        // Allowing state loss lets the switch run after state is saved, but then the
+        // change may not be restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showOrAdd(transaction: FragmentTransaction, existing: Fragment?, create: () -> Fragment) {
+        if (existing == null) {
+            transaction.add(R.id.indexDetailFL, create())
+        } else {
+            transaction.show(existing)
         }
     }
 
